The split between new and already seen spotlight cards goes wrong across repeated fetches. When the cloud returns no cards, the remembered spotlight id drops to 0, so the next fetch presents every card as new. A response whose highest id is below the remembered one lowers it in the same way. A spotlight stream that is built once and subscribed again also keeps comparing against the id from when it was built, so cards already shown stay new.

The remembered id should never go down through a fetch, and each subscription should judge cards against the id stored at that moment.

The job of getSpotlight is to tell the user which cards are new since the last look, and that rests on a single number in LocalUserConfig. Cards above that number go to the new list, the rest to the old one, and the highest id fetched is then written back. If the number is wrong, the split is wrong, however correct the mapping is. I see two ways it goes wrong at present, one when the id is saved and one when it is read.

The saving problem starts with maxSpotlightId, which begins at 0. An empty response leaves it at 0, and the second flatMap passes whatever is in the pair to setLatestSpotlightId without looking at what is stored. The comment beside the variable even states the consequence: on the next fetch every card with a positive id counts as new. That describes a defect rather than a wanted behaviour, because an empty answer says nothing about what the user has seen.

Take a stored id of 9 and an empty response. Under the present lines the emitted model has two empty arrays, which is right, but the stored id becomes 0. If the following fetch brings cards 9, 7 and 5, all three land in usersNew although the user has already had them. Under the new lines the empty fetch still gives two empty arrays, the stored id stays 9, and the following fetch puts 9, 7 and 5 in users with nothing in usersNew.

An empty list is only the extreme case. With 9 stored and a response holding just 7 and 5, perhaps because card 9 is withdrawn for a while, the present code saves 7. When card 9 comes back it is announced as new a second time. So a special check for an empty list is not enough. The rule I want is that a fetch may raise the stored id and may never lower it, and that rule covers the empty response without naming it.

The reading problem is about timing. latestSpotlightId is a local that is filled when getSpotlight is called, and the anonymous function captures it. Rx streams are often held and subscribed later, or subscribed again by a retry or a refresh, and every such subscription sees the same captured number. The saved value moves on after the first run, but the comparison does not.

Say the stored id is 7 when the stream is built and the cloud answers with 9, 8, 7 and 5. The first subscription puts 9 and 8 in usersNew and saves 9. If the same stream is subscribed again and gets the same answer, the present code still compares against 7 and reports 9 and 8 as new once more. With the id read for each subscription, the second run compares against 9, so all four cards go to users and usersNew is empty.

Observable.defer fits this exactly, since its function runs once per subscription. It needs only Func0 from the Rx library that is already in use. I keep createCloudDataStore and the call to the store's getSpotlight outside the deferred function, so both still happen when the repository method is called. Moving them inside would change when the store is asked for its stream, and nothing here requires that.

I could instead read the id inside the mapping function, when the response arrives. That would also cure the stale value, but it makes two overlapping subscriptions depend on which answer comes in first: the later one would find its cards already marked as seen and show none as new. Reading at subscription gives each run a fixed starting point, and cards that are new when the user asks are still new when the answer lands.

That choice means the captured id may be out of date by the time a response is saved, so the save has to look at the stored value again. Suppose two runs start at 7, one receives 9 and saves it, and the other then finishes with an older answer whose top card is 8. Comparing 8 with the captured 7 would write 8 over 9. raiseLatestSpotlightId therefore rereads the config and writes only when the fetched id is greater than what is there now.

Reading and then writing is two steps, and responses may well arrive on different threads, so I make that small method synchronized. The lock belongs to the repository instance, so it covers overlapping runs of one repository. Whether the injection setup shares a single instance still has to be checked; if it does not, the comparison still helps, but the two steps are not atomic between instances.

Once the save is one call, the pair has no purpose. It exists only to carry the maximum from the first flatMap to the second, where the id is stored and the model unwrapped. Both values are at hand at the end of the mapping function, so I save there and return the model, and map is the natural operator because each response gives exactly one model. The support library Pair import goes with it. The save still comes after the cards are mapped, so an exception during mapping reaches the subscriber with the stored id untouched.

maxSpotlightId can go on starting at 0. Starting it at the captured id would also stop the empty case from lowering anything, but it would not protect against the overlapping runs, so the check at save time is needed either way and one rule in one place is easier to trust. The comment beside the variable has to change, as does the class description, which says that the highest id is always saved back.

For callers the method signature is the same, and DataModule still provides the class as a SpotlightRepository, with the generated factory passing the same three constructor arguments. One consequence deserves a check: if some sign-out path relies on a fetch to bring the stored id down, it no longer does so. Probably such a reset goes through LocalUserConfig directly, and the setter there remains free to store a lower value.

A test should use a fake config that holds an int and a store whose answers can be set. It should pin down that an empty answer with 9 stored leaves 9, that an answer topped by 7 also leaves 9, and that an answer topped by 12 stores 12. It should subscribe twice to one stream and find the cards new only the first time, and it should change the stored id between building and subscribing to show that the later value is the one that counts. An overlapping pair, with the lower answer finishing last, covers the second look at save time.

@@ -1,14 +1,13 @@
 /*
  * Fetches spotlight cards from the cloud store and sorts them by spotlight id, newest first. Each
  * card is mapped to a SpotlightItemModel and placed in the new or the old list by comparing its id
- * with the last id stored in LocalUserConfig. The highest id fetched is then saved back, so a
- * repeated fetch moves cards that were new into the old list. The other operations go to the disk
- * store: clearing its cache, inserting a user card at the front, and asking whether a refresh is
- * due.
+ * with the last id stored in LocalUserConfig, read anew for each subscription. The highest id
+ * fetched is then saved back if it is above the stored one, so a repeated fetch moves cards that
+ * were new into the old list, and an empty fetch leaves the stored id as it is. The other
+ * operations go to the disk store: clearing its cache, inserting a user card at the front, and
+ * asking whether a refresh is due.
  */
 package com.quarenor.spotlight;
-
-import android.support.v4.util.Pair;
 
 import com.quarenor.config.LocalUserConfig;
 import com.quarenor.mapping.StructureModelMapper;
@@ -27,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SpotlightDataRepository implements SpotlightRepository{
@@ -48,19 +48,31 @@
     @Override
     public Observable<SpotlightModel> getSpotlight() {
 
-        // The stored id is read when the observable is built, not when it is subscribed, so a
-        // stream built earlier compares against the value as it was then.
-        final int latestSpotlightId = localUserConfig.getLatestSpotlightId();
+        final SpotlightDataStore spotlightDataStore = spotlightDataStoreFactory.createCloudDataStore();
+        final Observable<List<SpotlightCardVO>> spotlightCards = spotlightDataStore.getSpotlight();
 
-        final SpotlightDataStore spotlightDataStore = spotlightDataStoreFactory.createCloudDataStore();
-        return spotlightDataStore.getSpotlight().flatMap(new Func1<List<SpotlightCardVO>, Observable<Pair<SpotlightModel, Integer>>>() {
+        // The stored id is read on every subscription, not when the observable is built, so a
+        // stream that is subscribed again compares against what the previous fetch saved.
+        return Observable.defer(new Func0<Observable<SpotlightModel>>() {
             @Override
-            public Observable<Pair<SpotlightModel, Integer>> call(final List<SpotlightCardVO> spotlightCardVOs) {
+            public Observable<SpotlightModel> call() {
+                return splitBySeen(spotlightCards, localUserConfig.getLatestSpotlightId());
+            }
+        });
+    }
+
+    private Observable<SpotlightModel> splitBySeen(final Observable<List<SpotlightCardVO>> spotlightCards, final int latestSpotlightId) {
+
+        // latestSpotlightId stays fixed for the whole subscription, so a card that was new when
+        // the fetch started is still new when the response arrives.
+        return spotlightCards.map(new Func1<List<SpotlightCardVO>, SpotlightModel>() {
+            @Override
+            public SpotlightModel call(final List<SpotlightCardVO> spotlightCardVOs) {
 
                 final ArrayList<SpotlightItemModel> newList = new ArrayList<>();
                 final ArrayList<SpotlightItemModel> oldList = new ArrayList<>();
-                // Starting at 0 means an empty fetch stores 0, and on the next fetch every card
-                // with a positive id counts as new.
+                // This covers the fetched cards only and stays 0 for an empty fetch. Whether it
+                // replaces the stored id is decided in raiseLatestSpotlightId.
                 int maxSpotlightId = 0;
 
                 // The list is sorted in place in descending order: ids 5, 9, 7 become 9, 7, 5, so
@@ -95,19 +107,22 @@
                 spotlightModel.setUsers(oldList.toArray(new SpotlightItemModel[oldList.size()]));
                 spotlightModel.setUsersNew(newList.toArray(new SpotlightItemModel[newList.size()]));
 
-                // The pair carries the maximum id to the next step, so it is saved only after
-                // every card has been mapped.
-                return Observable.just(new Pair<>(spotlightModel, maxSpotlightId));
-            }
-        }).flatMap(new Func1<Pair<SpotlightModel,Integer>, Observable<SpotlightModel>>() {
-            @Override
-            public Observable<SpotlightModel> call(final Pair<SpotlightModel, Integer> spotlightResponseIntegerPair) {
-                // Once this is saved, the next getSpotlight treats every card up to this maximum
-                // id as already seen.
-                localUserConfig.setLatestSpotlightId(spotlightResponseIntegerPair.second);
-                return Observable.just(spotlightResponseIntegerPair.first);
+                // The id is saved only after every card has been mapped, so a failed mapping
+                // leaves the stored id untouched.
+                raiseLatestSpotlightId(maxSpotlightId);
+                return spotlightModel;
             }
         });
+    }
+
+    private synchronized void raiseLatestSpotlightId(final int fetchedSpotlightId) {
+        // The stored id is read again here, because an overlapping fetch may have raised it since
+        // this one was subscribed. It never goes down: with 9 stored, an empty fetch or one that
+        // ends at 7 keeps 9. Once an id is saved, the next subscription treats every card up to
+        // it as already seen.
+        if (fetchedSpotlightId > localUserConfig.getLatestSpotlightId()) {
+            localUserConfig.setLatestSpotlightId(fetchedSpotlightId);
+        }
     }
 
     @Override
